The scan tests only run the service over a source folder where at least one picture lands on each side of the threshold, so nothing shows what happens when no picture qualifies. The destination should stay empty and the service should still stop itself. The folder checks try a destination that differs from the source only in letter case, but never one with the identical path. The blurness and brightness rules are checked at a single grey level each, never at the black and white ends. These edge cases should be covered.

The scan screen test today exercises the copying service in one setting only. startCopiesThePicturesAboveOrBelowTheThreshold fills a source folder with sharp.png, flat.PNG and a broken.jpg, sets the threshold to 100, and runs scanOnce twice, first with the default above choice and then with rdoLessThanThreshold checked. Each pass copies exactly one real picture, so every run of the service in the suite has something to copy. Nothing shows that a scan where no picture qualifies leaves the destination alone, or that the service still reaches isStoppedBySelf in that case. That is the case a user hits when they pick a threshold that sits on the wrong side of every picture. It is also where a service that only stops itself after its last copy would hang.

I want a second scan test whose source holds only pictures on one side of the threshold. flat(90) and flat(128) both score 0 under getBlurness, since the file already states that a single grey level has no edges. With a threshold of 100 and the above choice, neither is copied. Switching to the below choice copies both. I deliberately do not use a threshold beyond the top score of 255. The screen might cap or reject such values, and I cannot rely on whether the comparison is strict. Staying at 100, a value the existing test already feeds through the same field, keeps the new case independent of both questions. Scores of 0 against 100 are far from the boundary either way.

The new test needs the same unreadable broken.jpg the existing one writes. That file is worth keeping in both: it is the one entry that should never be copied, so it guards against a scan that copies files by name alone. Instead of duplicating the try-with-resources block, I pull it into a small static helper beside sharp() and flat(), named notAPicture, and have both tests call it. The comment in the existing test about the file never being copied moves onto the helper. It is true for both tests.

For the expected values, the first pass in the new test gives dest.list() as an empty array, which I check with assertArrayEquals against new String[0]. The existing test already relies on dest.list() returning names of a real folder, so an empty but existing folder gives a zero-length array, not null. After the first pass I also check that the threshold of 100 was stored. The existing test checks it only after its second pass, together with option 1. It probably gets stored on every start, because the values are read from the store after the last start there. After the below pass I expect dark.png and grey.png, sorted, and option 1 again.

scanOnce stays unchanged. It already asserts the confirmation dialog, the IMAGE_SCAN_INTENT action, and isStoppedBySelf after idling the main looper. Running it over a folder with no qualifying picture is exactly what makes that last assertion meaningful for the empty case.

In startChecksFoldersAndThreshold the destination check is probed with tmp.getRoot().getPath().toUpperCase(), which the comment says is refused with error7 because it differs only in letter case. A refusal that treats case-only differences as equal must also refuse an identical path. That most ordinary mistake is untested, though. I add one click with the destination set to exactly tmp.getRoot().getPath() and expect error7, placed before the upper-case probe. The order of messages stays error5, error6, error7, error7, error8. The final assertNull on getNextStartedService still covers every refused click, including the new one.

blurnessAndBrightnessRules checks blurness for flat(90) and brightness for flat(128). A formula can be right in the middle of the range and wrong at the ends, for instance through clamping or an off-by-one in a divisor. So I add flat(0) and flat(255). Both must score 0 blurness, since a single grey level has no edges. Brightness must be 0 and 255 under the stated rule that a uniform grey's brightness equals its level. flat(0) passes Color.rgb(0, 0, 0), which TestPictures.picture already accepts as the fill in the same way as the other calls.

Taking examples: today, with a source of dark.png and grey.png, threshold 100 and the above choice, there is no test at all. Under the new test the destination lists nothing and the service reports stopped by itself. With the below choice the same folder yields dark.png and grey.png. For the validation, the destination "/tmp/junitX" against the source "/tmp/junitX" is now expected to show error7, the same message as "/TMP/JUNITX".

I keep the helper package-private and static like sharp() and flat(), so other tests in the package could use it too. I also extend the header comment to say that a scan in which nothing qualifies is covered. No existing assertion is removed or loosened. The existing copying test behaves exactly as before, since the helper writes the same bytes to the same file name.

One remaining risk is that the stored threshold might be written only when a copy happens. I consider that unlikely, because the screen has to save the values before it can hand them to the service. If it turns out otherwise, that is a real defect the new assertion is right to expose.

@@ -4,7 +4,8 @@
  * the screen reads on setup, and the threshold and above/below option are entered on screen. Start
  * validates these inputs and, on success, shows a dialog and starts the service. Robolectric only
  * records that start, so scanOnce builds the service from the recorded intent and runs it. Copied
- * files are then read back from the destination folder.
+ * files are then read back from the destination folder, including after a scan in which no picture
+ * lies on the chosen side of the threshold.
  */
 package com.appspot.sohguanh.TwoImagePlayAd;
 
@@ -70,6 +71,16 @@
         return TestPictures.picture(30, 30, Color.rgb(grey, grey, grey), 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Writes text bytes under a picture name. They do not decode as a picture, so a scan never
+     * copies this file in either pass.
+     */
+    static void notAPicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes());
+        }
+    }
+
     @Test
     public void aSelectedPictureShowsItsBlurnessAndAPreview() throws Exception {
         TestPictures.Gallery gallery = TestPictures.gallery();
@@ -100,11 +111,7 @@
         File src = tmp.newFolder("src"), dest = tmp.newFolder("dest");
         TestPictures.save(sharp(), new File(src, "sharp.png"));
         TestPictures.save(flat(128), new File(src, "flat.PNG"));
-        // Text bytes under a .jpg name do not decode as a picture, and this file is never copied
-        // in either pass.
-        try (FileOutputStream out = new FileOutputStream(new File(src, "broken.jpg"))) {
-            out.write("not a picture".getBytes());
-        }
+        notAPicture(new File(src, "broken.jpg"));
         store.putImageScanSourceFolder(src.getPath());
         store.putImageScanDestFolder(dest.getPath());
 
@@ -121,6 +128,32 @@
         // The below-threshold choice is stored as option 1, along with the threshold of 100.
         assertEquals(1, store.getImageScanOption());
         assertEquals(100, store.getImageScanThreshold());
+    }
+
+    @Test
+    public void aScanWithNoPictureOnTheChosenSideCopiesNothing() throws Exception {
+        TestPictures.runAsyncTasksAtOnce();
+        File src = tmp.newFolder("src"), dest = tmp.newFolder("dest");
+        // Both flat pictures score 0, well below a threshold of 100.
+        TestPictures.save(flat(90), new File(src, "dark.png"));
+        TestPictures.save(flat(128), new File(src, "grey.png"));
+        notAPicture(new File(src, "broken.jpg"));
+        store.putImageScanSourceFolder(src.getPath());
+        store.putImageScanDestFolder(dest.getPath());
+
+        TwoImagePlayScan scan = Robolectric.buildActivity(TwoImagePlayScan.class).setup().get();
+        ((EditText) scan.findViewById(R.id.edtThreshold)).setText("100");
+        // With nothing above the threshold the service still finishes and stops itself.
+        scanOnce(scan);
+        assertArrayEquals(new String[0], dest.list());
+        assertEquals(100, store.getImageScanThreshold());
+
+        ((RadioButton) scan.findViewById(R.id.rdoLessThanThreshold)).setChecked(true);
+        scanOnce(scan);
+        String[] copied = dest.list();
+        Arrays.sort(copied);
+        assertArrayEquals(new String[] {"dark.png", "grey.png"}, copied);
+        assertEquals(1, store.getImageScanOption());
     }
 
     /**
@@ -148,6 +181,10 @@
         store.putImageScanSourceFolder(tmp.getRoot().getPath());
         scan.findViewById(R.id.btnStartImageScan).performClick();
         assertEquals(scan.getString(R.string.error6), latestDialogMessage());
+        // A destination with exactly the source path is refused with error7.
+        store.putImageScanDestFolder(tmp.getRoot().getPath());
+        scan.findViewById(R.id.btnStartImageScan).performClick();
+        assertEquals(scan.getString(R.string.error7), latestDialogMessage());
         // A destination that differs from the source only in letter case is refused with error7.
         store.putImageScanDestFolder(tmp.getRoot().getPath().toUpperCase());
         scan.findViewById(R.id.btnStartImageScan).performClick();
@@ -171,6 +208,11 @@
         assertEquals("smaller than one 3 x 3 slice", -63, ImageUtil.getBlurness(Bitmap.createScaledBitmap(flat(90), 2, 2, false)));
         // The brightness of a uniform grey equals its level, 128 here.
         assertEquals(128, ImageUtil.getBrightness(flat(128)));
+        // The black and white ends follow the same rules: no edges, and brightness equals level.
+        assertEquals(0, ImageUtil.getBlurness(flat(0)));
+        assertEquals(0, ImageUtil.getBlurness(flat(255)));
+        assertEquals(0, ImageUtil.getBrightness(flat(0)));
+        assertEquals(255, ImageUtil.getBrightness(flat(255)));
         assertEquals(-99, ImageUtil.getBrightness(null));
     }
 }
